When the account screen's layout lacks several of the views its binding needs, creation stops at the first one and the exception names only that id. Whoever is changing the layout has to add it, run the screen again and discover the next one, once per missing view. One failure should name every required view that is absent, including those inside the nested cards. If a whole card is absent, naming the card is enough. A layout that lacks exactly one view should keep failing with today's exception type and message, and a complete layout should bind as it does now.

Each lookup goes through `requireChild`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The message is "Missing required view with ID: " followed by one resource name. Since the throw happens inside the lookup itself, everything after it in `createBinding` never runs, so nothing is learned about the remaining ids. That is fine for a single typo, but poor when a layout is being reworked and several ids have gone at once.

Take a layout without `header` and without `icon_guideline`. Today the lookup of `header` throws, and the message ends in the resource name of `header`. Only after that view is restored does the next run reach `icon_guideline` and throw again. With the new check, the first run throws one `NullPointerException` whose message ends in both resource names, separated by a comma and a space, with `header` first because it comes first in the table.

The same holds inside a card. If `action_tos` and `popup_advert_switch` are both absent from the `account_actions` card, the present code throws at `action_tos` and never asks for the switch. The new code reports both. If only `action_tos` is absent, the list has one entry, and the text is exactly what `requireChild` produces today.

I cannot get this by making `requireChild` collect misses instead of throwing. It returns a non-null `T`, and its results go straight into binding constructor arguments, so there is nothing valid to return for an absent view. Making it nullable would push null handling into every argument. A separate pass that runs before any binding is built keeps the construction code as it is and needs only the ids.

That pass needs to know the ids, so I put them in two private tables. `SCREEN_VIEW_IDS` holds what is searched across the whole layout, and `CARD_VIEW_IDS` maps each card to the ids searched only inside it. Keeping the cards separate matters: a view with the right id placed outside its card would satisfy a flat search of the whole layout, yet the later lookup inside the card would still fail. The check has to search in the same scope as the lookup it stands for.

An absent card needs care. If `printer_items` is gone, its three children cannot be found inside it either, and listing them would bury the one fact that matters. So `checkRequiredViews` looks the card up first and contributes nothing for its children when the lookup gives null. The card's own id is also in `SCREEN_VIEW_IDS`, so it is still reported, once. Today an absent card likewise yields only the card's name, so that case keeps its message.

The cost of the tables is that most ids now appear twice, once in a table and once at the lookup. If someone adds a lookup and forgets the table, `requireChild` still throws for that id on its own, so the screen does not bind with a hole in it; the failure is merely reported singly, as now. For that reason I leave `requireChild` and its message untouched.

Five lookups lose their purpose, though: `account_scroll_view`, `header`, `header_background`, `icon_guideline` and `image_view_otter`. Their results are discarded, and the comment above them says they exist only to make creation fail when the views are absent. The table now does exactly that, so they go together with their comment, and the `Space` and `NestedScrollView` imports go with them. The `bottom_navigation` lookup stays because its result is kept in `bottomNavigation`.

I keep the check to presence and do not add types to the tables. A view of the wrong type at `account_actions` already fails at the cast with a `ClassCastException`, and changing how that is reported is a different request. I also keep the singular wording of the message when several names follow it. It reads slightly oddly, but anyone searching for the familiar text still finds it, and there is only one format to maintain.

The check runs directly after the layout is inflated and before the first lookup, so no binding object is built from an incomplete layout. On a complete layout both searches come back empty, the function returns, and `createBinding` carries on. The views are searched for twice in that case, which should be negligible for a few dozen ids at binding creation. `AccountPresenter` is typed on `AccountFragment` and `HomeBinding`, and neither changes its name or signature. The file's opening comment says the exception names the missing id, so it has to say that all of them are named.

A test should pin down four cases. A complete layout binds without throwing. One absent view gives a `NullPointerException` with today's exact text. Two absent views, one at screen level and one inside a card, both appear in a single message, with the screen-level one first. An absent `account_actions` card yields its own name and none of its children's. Since the layout resource is fixed in `createBinding`, such tests probably need variant layouts or a way to take views out of the inflated tree, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds the account screen's HomeBinding by hand from the inflated fragment_account layout. Every
- * view is found with requireChild, which throws a NullPointerException naming the missing id. A
+ * view it needs is checked up front, and one NullPointerException names all the missing ids. A
  * layout that lacks any listed view therefore fails when the binding is created, not later. The
  * nested cards get their own binding objects, which are built first and passed into HomeBinding by
  * position.
@@ -12,11 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -30,6 +28,48 @@
 import app.ui.binding2.HomeBinding
 import app.ui.binding2.OrderFeedFooterBinding
 
+// Searched across the whole layout. Some of these only have to exist and are not bound.
+private val SCREEN_VIEW_IDS =
+    intArrayOf(
+        R.id.account_actions,
+        R.id.account_scroll_view,
+        R.id.bottom_navigation,
+        R.id.header,
+        R.id.header_background,
+        R.id.icon_guideline,
+        R.id.image_view_otter,
+        R.id.printer_items,
+        R.id.service_items,
+        R.id.service_items_compose_view,
+        R.id.store_link_items,
+        R.id.text_view_account_name,
+        R.id.text_view_facility,
+    )
+
+// Searched only inside the card that each list belongs to.
+private val CARD_VIEW_IDS =
+    mapOf(
+        R.id.account_actions to
+            intArrayOf(
+                R.id.action_about_app,
+                R.id.action_developer,
+                R.id.action_list,
+                R.id.action_logout,
+                R.id.action_popup_advert,
+                R.id.action_privacy,
+                R.id.action_support,
+                R.id.action_tos,
+                R.id.popup_advert_switch,
+            ),
+        R.id.printer_items to
+            intArrayOf(
+                R.id.account_printers,
+                R.id.image_view_printers,
+                R.id.text_view_primary_printers,
+            ),
+        R.id.store_link_items to intArrayOf(R.id.list_store_account),
+    )
+
 /**
  * Only binding creation is overridden here; the rest of the screen's behaviour comes from
  * BaseAccountFragment.
@@ -42,6 +82,8 @@
         // attachToRoot is false, so the inflated view comes back unattached and becomes the root
         // that the binding wraps.
         val view = inflater.inflate(R.layout.fragment_account, container, false)
+        // Runs before any lookup, so that all missing views are reported together.
+        view.checkRequiredViews()
         // The view is found as a plain View and then cast to MaterialCardView, so any other view
         // type at this id fails with ClassCastException.
         val accountActions = view.requireChild<View>(R.id.account_actions)
@@ -60,14 +102,7 @@
                 accountActions.requireChild<ConstraintLayout>(R.id.action_tos),
                 accountActions.requireChild<SwitchMaterial>(R.id.popup_advert_switch),
             )
-        // These lookups keep no reference; they only make creation fail if the layout lacks these
-        // views.
-        view.requireChild<NestedScrollView>(R.id.account_scroll_view)
         val bottomNavigation = view.requireChild<BottomNavigationView>(R.id.bottom_navigation)
-        view.requireChild<LinearLayout>(R.id.header)
-        view.requireChild<View>(R.id.header_background)
-        view.requireChild<Space>(R.id.icon_guideline)
-        view.requireChild<ImageView>(R.id.image_view_otter)
 
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
         return HomeBinding(
@@ -100,6 +135,23 @@
     }
 }
 
+/** Fails if the layout lacks any view listed above, naming every missing one in one exception. */
+private fun View.checkRequiredViews() {
+    val missingInCards =
+        CARD_VIEW_IDS.flatMap { (cardId, childIds) ->
+            // A missing card is reported by its own id, so its children are left out.
+            ViewBindings.findChildViewById<View>(this, cardId)?.missingChildren(childIds).orEmpty()
+        }
+    val missing = missingChildren(SCREEN_VIEW_IDS) + missingInCards
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $names")
+}
+
+/** Returns those of the given ids that no view below this one has. */
+private fun View.missingChildren(ids: IntArray): List<Int> =
+    ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+
 /** Looks up a required child view, failing with the same message as generated view bindings. */
 private fun <T : View> View.requireChild(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
